The share record list can only change its sort when the user taps a header. A host screen cannot open the list already sorted by a chosen column and direction, and it cannot read back the current choice to restore it after the screen is recreated. Writing the public sort fields directly does load the right data, but the header still highlights the old column. The next tap then works from that stale highlight. Hosts need a supported way to set a column and direction, with header, request and list kept in agreement, and a way to read the current sort.

Today the sort state lives in four places that only the tap path keeps in step: the selected text and arrows of each header column, selectedIndex, the public sortField and sortOrder strings, and sortDirection. A tap goes through selectSort. It clears the old column when the position differs, runs toggleSort, records selectedIndex and calls presenter.loadFirstPage. toggleSort branches on whether the column text is already selected. A first tap sets the column's default direction: up for time and price, down for views and commission. A repeat tap swaps the two arrows and derives sortOrder from the up arrow.

Nothing else can move the header. sortField and sortOrder are public, and setSortOrder is public too, so a host can change what the next load sends. The header never hears about it. Suppose a host sets sortField to "3" and sortOrder to "1" and calls reload. The rows come back ordered by commission, but time is still highlighted with its down arrow. If the user then taps time, toggleSort sees timeText already selected and flips it to up. That reload is a time sort, which is coherent again, but the user never saw a commission header. The host also has no way to read which column is active, so it cannot save the choice. ShareRecordView is built fresh in both FragmentsActivity and BrowseLogActivity, and each time it starts on time, down.

What I want is one public entry that takes a position from 0 to 3 and a direction and leaves everything consistent. It clears whatever column is currently highlighted, sets the new column's text and exactly one arrow, sets sortField and sortOrder, records selectedIndex, and reloads page one like a tap does. It also needs two readers, the selected column and whether it is ascending, so a host can round-trip the state.

One option is to reuse toggleSort by simulating taps. Reaching commission ascending from the initial state would take two taps and therefore two loads, and the number of taps needed depends on the current highlight. That is exactly the statefulness a programmatic call should avoid. Instead I write a private applySort(position, ascending) that sets the column unconditionally. It marks the text selected, the up arrow to ascending and the down arrow to its opposite. It sets sortField to DEFAULT_SORT, SORT_PRICE, "1" or SORT_COMMISSION, the same codes toggleSort uses, and sets sortOrder to ON or OFF and sortDirection to 1 or 0. The public setSort always calls clearSelection first, even when the position equals selectedIndex. That way the same column can be reset to either direction, and clearSelection still runs before selectedIndex changes, as its comment requires.

I leave toggleSort's structure alone. Folding it onto applySort would be tidy, but tap behaviour is what users rely on, and the feature does not need it changed.

The readers expose selectedIndex directly and report ascending as sortDirection == 1. This is the first time sortDirection is read, and that exposes a real slip: the commission first-tap branch never assigns sortDirection. Start from the initial state, tap price, and sortDirection becomes 1. Then tap commission. The down arrow is selected and sortOrder is OFF, but sortDirection stays 1, so the new reader would say ascending while the header says descending. The fix is to set sortDirection to 0 in that branch, matching how views handles its first tap. Every other branch already keeps sortDirection equal to the up arrow. The initial values, selectedIndex 0 and sortDirection 0 with time down selected, also agree, so a fresh view reports time, not ascending.

A position outside 0 to 3 would make applySort match nothing while clearSelection still unhighlights the current column, yet selectedIndex would still store the bad value and a load would go out with the old sortField. I reject it with an IllegalArgumentException before any state changes. onClick never produces such a value, so taps are unaffected.

Here are two examples. From a new view, setSort(3, true) unsets time's text and both arrows. It selects commission text and the up arrow, sets sortField "3", sortOrder "1" and sortDirection 1, then calls loadFirstPage("3", "1") once. getSelectedIndex then returns 3 and isAscending returns true. A later tap on commission finds its text selected and flips to down with sortOrder "0", as it would after two real taps. The second example is setSort(0, false) while time is up. It clears time and re-applies it with up false and down true, then loads ("0", "0"). Under the current code the only way there is another tap.

There is one caveat. The constructor already requests page one with the default sort, so a host calling setSort right after construction issues a second first-page request. showOrderShare replaces the rows with whatever arrives, so the later response wins only if responses arrive in order. Whether OrderSharePresenter cancels or orders overlapping requests still has to be checked. I note it rather than change the constructor, since both hosts and the existing test depend on the immediate load.

I also update the comments that the change makes incomplete. The class comment mentions the new entry and the readers. The sortOrder field doc mentions the programmatic setter, and the sortDirection comment says who reads it. A test should cover several things. setSort(3, true) selects commission text and up arrow and unselects every time widget, and the resulting fields are "3" and "1". A later tap on the same header flips to down. isAscending is false after price then commission taps. An out-of-range position throws and leaves selectedIndex and both fields untouched.

@@ -2,7 +2,9 @@
  * Builds a sortable, pull-to-refresh list of share records with two totals, wrapped in a RootView
  * that shows loading, empty and no-network states. Taps on the four headers go through selectSort,
  * which updates the header highlight, sets the shared sortField and sortOrder, and reloads from
- * page one. Header pulls, footer loads and the no-network retry read those same two fields.
+ * page one. setSort selects a column and direction directly with the same effects, and
+ * getSelectedIndex with isAscending reports the current choice so a host can restore it. Header
+ * pulls, footer loads and the no-network retry read those same two fields.
  * OrderSharePresenter is given this object and does the loading; showOrderShare replaces the rows
  * while showShareResult appends them. The first load is requested from the constructor, so data is
  * fetched as soon as the view is created.
@@ -81,11 +83,12 @@
      */
     public String sortField = DEFAULT_SORT;
     /**
-     * Set directly on a first tap of a column and through setSortOrder on a repeat tap.
+     * Set directly on a first tap of a column, through setSortOrder on a repeat tap, and by
+     * setSort. Writing it from outside leaves the header arrows as they are.
      */
     public String sortOrder = OFF;
 
-    private int sortDirection = 0;//1 = up arrow selected, 0 = down arrow selected
+    private int sortDirection = 0;//1 = up arrow selected, 0 = down arrow selected; read by isAscending
     private ListView listView;
     private ShareRecordAdapter adapter;
     private TextView emptyText;
@@ -112,6 +115,36 @@
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Selects a column, 0 time, 1 price, 2 views, 3 commission, in the given direction. The header
+     * highlight, sortField and sortOrder all follow, and the list reloads from page one. Unlike a
+     * tap, the outcome does not depend on the current highlight.
+     */
+    public void setSort(int position, boolean ascending) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        clearSelection();
+        applySort(position, ascending);
+        selectedIndex = position;
+        presenter.loadFirstPage(sortField, sortOrder);
+    }
+
+    /**
+     * The highlighted column, 0 time, 1 price, 2 views, 3 commission; with isAscending it is
+     * enough to restore the sort through setSort.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the highlighted column's up arrow is selected.
+     */
+    public boolean isAscending() {
+        return sortDirection == 1;
     }
 
     /**
@@ -443,6 +476,7 @@
                     commissionDownArrow.setSelected(true);
                     sortField = SORT_COMMISSION;
                     sortOrder = OFF;
+                    sortDirection = 0;
                 } else {
                     commissionUpArrow.setSelected(!commissionUpArrow.isSelected());
                     commissionDownArrow.setSelected(!commissionDownArrow.isSelected());
@@ -454,5 +488,41 @@
         }
     }
 
+    /**
+     * Highlights the column at position with the up arrow when ascending and the down arrow
+     * otherwise, and sets sortField, sortOrder and sortDirection to match. Other columns are left
+     * alone, so the caller clears the previous one first.
+     */
+    private void applySort(int position, boolean ascending) {
+        switch (position) {
+            case 0:
+                timeText.setSelected(true);
+                timeUpArrow.setSelected(ascending);
+                timeDownArrow.setSelected(!ascending);
+                sortField = DEFAULT_SORT;
+                break;
+            case 1:
+                priceText.setSelected(true);
+                priceUpArrow.setSelected(ascending);
+                priceDownArrow.setSelected(!ascending);
+                sortField = SORT_PRICE;
+                break;
+            case 2:
+                viewsText.setSelected(true);
+                viewsUpArrow.setSelected(ascending);
+                viewsDownArrow.setSelected(!ascending);
+                sortField = "1";
+                break;
+            case 3:
+                commissionText.setSelected(true);
+                commissionUpArrow.setSelected(ascending);
+                commissionDownArrow.setSelected(!ascending);
+                sortField = SORT_COMMISSION;
+                break;
+        }
+        setSortOrder(ascending ? ON : OFF);
+        sortDirection = ascending ? 1 : 0;
+    }
+
 
 }
